On the treatment search screen, the soft keyboard can stay open over the results after the user has finished typing, and it has to be dismissed by hand before the list can be read. The keyboard should get out of the way when the user starts dragging the results, pulls to refresh, or presses the keyboard's action key, which should be a search key. Tapping the clear button should put the cursor back in the search field and bring the keyboard up, ready for a new term. Searching, reloading and picking treatments should otherwise work as they do now.

The screen has one search field above a list of results, and nothing in the code that sets them up deals with the soft keyboard. `setupSearchResults` gives the `RecyclerView` its adapter and a divider, and stops there. `onRefreshGesture` only calls `presenter.onReload()`, and `onSearchClearClick` only calls `presenter.onSearchClearClick()`. Once the field has opened the keyboard, dragging the list does not close it, because `RecyclerView` does not do that on its own.

That matters here because the user alternates between typing a term and picking from the results. The class comment says that search edits already flow into the presenter, so there is no submit step that would naturally end the typing. The code needs its own signals for the moment when the user has moved on from the field. I see three: a drag on the list, a pull-to-refresh, and the action key of the keyboard.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. A touch listener would also fire for a plain tap on a treatment, and a user who picks one and keeps typing would lose the keyboard for no reason. Reacting in `onScrolled` would be worse, because that callback can also run after a layout change when new results arrive, which could close the keyboard in the middle of a word. The dragging state is entered only when a finger really moves the list.

Concretely, suppose the keyboard is open and the user drags the list and lets go with a fling. The list reports `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Under the present lines nobody listens, so the keyboard stays open through all three. Under the new lines the first state calls `hideSearchKeyboard()` and the other two do nothing, so the keyboard is gone before the fling begins.

Pull-to-refresh gets its own call in `onRefreshGesture`, placed before `presenter.onReload()`. The refresh container may take over the gesture before the list counts it as a drag, and I do not want to depend on which of the two views wins. If both fire, the second request to hide finds the keyboard already closed and has no effect. The reload itself is still requested exactly once per gesture.

The action key needs slightly more care, because the action the field declares today is probably set in the layout, and I cannot assume that it is search. I therefore set it in `setupSearchInput`, replacing only the bits covered by `IME_MASK_ACTION`. If the layout gives `0x10000006`, which is the no-extract-UI flag combined with the done action, the field ends up with `0x10000003`, the same flag combined with search. Assigning `IME_ACTION_SEARCH` directly would silently drop that flag.

The editor listener returns true only for `IME_ACTION_SEARCH`. Any other action, including the `IME_NULL` that a hardware Enter key produces, returns false and keeps the platform's default handling. The listener does not call the presenter, since the edits have already been passed on and a second request for the same term would bring nothing new. One thing still has to be checked on a device: the keyboard shows an action key only for a single-line field, which the search field probably is.

The clear button goes in the opposite direction. With the keyboard now closing more often, a user who taps clear would frequently be left with an empty field and no keyboard, and would need another tap to type. `onSearchClearClick` therefore calls `showSearchKeyboard()` after the presenter has been told. That helper requests focus first, because `showSoftInput` works only for the view that currently has it.

Both helpers look up the `InputMethodManager` through `ContextCompat.getSystemService`, since `ContextCompat` is already used in this class for the divider. It returns null when the service is missing, so the safe call simply leaves the keyboard alone in that case. I keep focus in the field when hiding, so the cursor position survives and a single tap on the field resumes typing. The helpers are private and the intent extras do not change, so `OperationTagNavigator`, which builds the intent for `TreatmentSelectActivity`, needs no adjustment.

A test should open the keyboard and check that it is hidden after a transition to `SCROLL_STATE_DRAGGING`, and that `SCROLL_STATE_IDLE` alone leaves it open. It should send `IME_ACTION_SEARCH` and expect the action to be consumed, then send `IME_NULL` and expect it not to be. For the refresh, it should check that the keyboard closes and that `onReload` is called once. For the clear button, it should check that the presenter is still notified and that the search field holds focus afterwards.

@@ -5,7 +5,8 @@
  * chips from the intent and the injected TagRepository, then calls initialize. User input flows
  * into the presenter: search edits, chip changes and removals, pull-to-refresh and the done item.
  * The presenter answers through the TreatmentListView methods, which update the chips, the search
- * text, the refresh spinner and the result.
+ * text, the refresh spinner and the result. The soft keyboard is handled here alone: it closes
+ * when the user turns to the results and opens again when the search is cleared.
  */
 package com.kotlin.activity.tag
 
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -46,6 +49,15 @@
         findViewById<RecyclerView>(ViewIds.searchResultRecyclerView).apply {
             adapter = this@TreatmentSelectActivity.adapter
             addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(this@TreatmentSelectActivity, R.drawable.divider_ea)))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; taps on a treatment and list updates while
+                    // typing leave the keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -67,11 +79,45 @@
                     }
                 })
 
+        findViewById<AppCompatEditText>(ViewIds.searchInput).apply {
+            // Replaces the action only, so any other IME flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    // The presenter already received every edit, so there is nothing to submit.
+                    hideSearchKeyboard()
+                }
+                isSearchAction
+            }
+        }
+
         findViewById<ImageButton>(ViewIds.searchClearBtn).setOnClickListener(this::onSearchClearClick)
     }
 
     private fun onSearchClearClick(view: View) {
         presenter.onSearchClearClick()
+        showSearchKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard but keeps the focus in the search field, so a tap on the field
+     * resumes typing at the same position.
+     */
+    private fun hideSearchKeyboard() {
+        val searchInput = findViewById<AppCompatEditText>(ViewIds.searchInput)
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    /**
+     * Focuses the search field first, since the keyboard only opens for the focused view.
+     */
+    private fun showSearchKeyboard() {
+        val searchInput = findViewById<AppCompatEditText>(ViewIds.searchInput)
+        searchInput.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setupSelectedTagsView() {
@@ -93,6 +139,8 @@
     }
 
     private fun onRefreshGesture() {
+        // The refresh layout may take the gesture before the list reports a drag.
+        hideSearchKeyboard()
         presenter.onReload()
     }
 
